On the cost-effectiveness pages, pressing Activate switches the tree's calculation method to cost-effectiveness, and the page keeps no trace of the method it replaced. Someone who pressed it only to look at the settings, or by mistake, gets no way back on that page and has to remember the earlier method. After Activate, offer a "Restore previous calculation method" button above the settings that puts the earlier method back and returns the page to its inactive state. Show it only when Activate on this page replaced a known method and cost-effectiveness is still in force.

The Activate listener calls setValue on "calcType" with PrefConst.V_COST_EFFECTIVENESS, then fillFields and refreshControls. It never reads the old value first, so once setValue has run the page has nothing left that says which method was in force. The notice is then hidden by enableControls, and with it goes the only button this base class puts on the page. Activation is therefore a one-way step here, although the choice it overwrites belongs to the whole calculation and not just to this page.

The cure has to start before the write. The listener stores get("calcType") in a field, replacedCalcType, and only then switches. Reading it later would be useless, because by then get should return the value just written. One remembered value is enough: the Activate button is on offer only while cost-effectiveness is not in force, so no press starts from cost-effectiveness itself, and a later press should simply overwrite an older memory.

For the way back I want a plain push button in the same parent, created right after the notice so that it lands above whatever the subclass adds. I considered turning the notice into a two-state one, with its label and button changing text, but then disabledComposite would be visible while the page is enabled, which contradicts its name, and each text change would need its own layout handling. A second composite with its own label would only repeat the first one's setup. A button whose text says what it does needs no label beside it. Its text is a literal with the NON-NLS marker, as "Activate" is.

Both buttons do the same three things with a different value, so the sequence of setValue, fillFields and refreshControls moves into changeCalcType, and its comment goes with it. Restoring by setValue alone would leave the controls looking active under a method that is not cost-effectiveness. I assume that refreshControls leads back to enableControls in the subclasses, since Activate relies on that already; it is worth checking in both CEParametersPage and WeightedMultiAttributeCostsPage, which each pass their own controls to enableControls.

Visibility belongs in enableControls, which already flips the exclude flag, the visible flag and the layout request for the notice. The button needs exactly the same trio, so a small setShown helper takes a control and a boolean and serves both. For the notice the outcome is the same as now: exclude equals enabled, and visible is its opposite. The button is shown only when enabled is true and replacedCalcType is not null. The cast to GridData holds for it because it receives its layout data from GridDataFactory, with exclude set to true and visibility off from the start.

There is a stale-memory case to deal with. If Activate has been used and the method is then changed elsewhere, the remembered value no longer describes what a restore should undo. So whenever enableControls finds the page disabled, it forgets replacedCalcType. If the method leaves cost-effectiveness and returns without enableControls running in between, the old memory survives; that seems tolerable, since the button still does what its text says. The restore listener also copies the value to a local and clears the field before switching, so it does not depend on the refresh to tidy up.

Take a calcType holding some other method, call it X. Today Activate writes V_COST_EFFECTIVENESS, the notice disappears, and X is gone from the page. With the new behaviour, replacedCalcType is X, the notice disappears and the restore button appears; pressing it writes X again, enableControls finds the page disabled, the notice returns and the button is hidden. Now take a calcType for which get returns null. Activate works as it does today, but replacedCalcType stays null, so no restore button is shown. I prefer that to passing null to setValue, whose handling of it I would have to check.

Restore writes calcType and nothing else, so it does not itself undo cost-effectiveness settings the user has changed in the meantime. It does call fillFields, though, and if a subclass holds input that has not yet been written, refilling could drop it. Activate never meets that situation, because the controls are disabled when it is pressed. The controls probably write their values as they change, but that should be confirmed by editing a field and then restoring.

A test should pin down the round trip from X to cost-effectiveness and back to X, with the notice and the button never shown together. It should also cover a page opened with cost-effectiveness already in force, where the button stays hidden because nothing was replaced, the null case, and a method changed elsewhere after activation, where a refresh hides the button and a fresh Activate remembers the newer method. The calls the subclasses make need no change: createControls still returns parent and enableControls keeps its signature.

@@ -2,7 +2,8 @@
  * Abstract base for cost-effectiveness pages. It adds a hidden notice with an Activate button
  * above the subclass controls. Subclasses pass their controls to enableControls, which enables
  * them only when calcType is cost-effectiveness and otherwise shows the notice. Activate writes
- * that calcType, then refills and refreshes the page.
+ * that calcType, then refills and refreshes the page. From then on a restore button takes the
+ * place of the notice and puts back the calcType that Activate replaced.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -24,6 +25,9 @@
 abstract class CEBaseParametersPage extends TreePreferencesPage {
 
 	private Composite disabledComposite;
+	private Button restoreButton;
+	// The calcType that Activate replaced, or null when there is nothing to put back.
+	private String replacedCalcType;
 
 	CEBaseParametersPage(String t) {
 		super(t);
@@ -47,15 +51,32 @@
 		Button b = new Button(disabledComposite, SWT.PUSH);
 		b.setText("Activate"); //$NON-NLS-1$
 		b.addSelectionListener((SimpleSelectionListener) () -> {
-			setValue("calcType",
-					PrefConst.V_COST_EFFECTIVENESS);
-			// Refilling and then refreshing makes the page reflect the calcType it has just
-			// written.
-			fillFields();
-			refreshControls();
+			// The old value has to be read before it is overwritten.
+			replacedCalcType = get("calcType");
+			changeCalcType(PrefConst.V_COST_EFFECTIVENESS);
+		});
+
+		restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText("Restore previous calculation method"); //$NON-NLS-1$
+		// Like the notice, the button takes no space until enableControls shows it.
+		restoreButton.setLayoutData(GridDataFactory.swtDefaults()
+				.exclude(true).create());
+		restoreButton.setVisible(false);
+		restoreButton.addSelectionListener((SimpleSelectionListener) () -> {
+			String calcType = replacedCalcType;
+			replacedCalcType = null;
+			changeCalcType(calcType);
 		});
 
 		return parent;
+	}
+
+	private void changeCalcType(String calcType) {
+		setValue("calcType", calcType);
+		// Refilling and then refreshing makes the page reflect the calcType it has just
+		// written.
+		fillFields();
+		refreshControls();
 	}
 
 	void enableControls(Control... controls) {
@@ -67,9 +88,22 @@
 		for (Control control : controls) {
 			setEnabled(control, enabled);
 		}
-		((GridData) disabledComposite.getLayoutData()).exclude = enabled;
-		disabledComposite.setVisible(!enabled);
-		disabledComposite.requestLayout();
+		if (!enabled) {
+			// Another method is in force again, so the remembered one is out of date.
+			replacedCalcType = null;
+		}
+		setShown(disabledComposite, !enabled);
+		setShown(restoreButton, enabled && replacedCalcType != null);
+	}
+
+	/**
+	 * Shows or hides a control of the page grid. A hidden control is also excluded from the
+	 * layout so that it leaves no gap.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+		control.requestLayout();
 	}
 
 	/**
